The video encoder's worker takes at most one output buffer from the codec per pass, and a pass happens at most once every 60 ms. Whenever the codec has more than one output ready, such as the config buffer, a format or buffer-change notice, or frames held back, the extra outputs wait for later passes. While frames keep arriving at the worker's pace, that backlog never shrinks. Pushed video then lags further behind the camera, and a full set of unreleased outputs can stall the codec. Each pass should hand on everything the codec has ready and keep stop responsive.

Each pass of encode in the worker does three things. It polls one frame from YUVQueue, and if there is one it waits for an input buffer and queues the frame. Then it calls dequeueOutputBuffer once with mTimeoutUsec, which is 10000 microseconds. If that returns an index of zero or more, it copies the data, reports it to onEncodedListener with type 0, 3 or 4, and releases the buffer. The comment above that call already admits the weakness: it "takes one output per call, so encoded output can trail input." Passes within 60 ms of the last accepted one return at once, so outputs can be collected at most about 16 times a second. That matches the input rate.

This means every dequeueOutputBuffer result that is not a frame uses up a drain slot that a frame needed. The codec reports INFO_OUTPUT_FORMAT_CHANGED, INFO_OUTPUT_BUFFERS_CHANGED and the BUFFER_FLAG_CODEC_CONFIG buffer through the same call. An encoder may also hold a few inputs before its first output appears. The pusher feeds camera frames continuously, and setSample evicts the oldest frame when 15 are queued, so in practice the worker finds a frame on nearly every accepted pass. Each pass therefore adds one input and removes at most one output. Any surplus of outputs that builds up stays there. Take a start where the codec first reports a format change, then the config buffer, then frame outputs. Under the present lines, pass 1 queues frame 1 and sees the format change. Pass 2 queues frame 2 and sends the config. Pass 3 queues frame 3 and only then sends frame 1. From then on, every frame goes out two passes, roughly 120 ms, after it was queued, and that delay never recovers. If enough outputs pile up unreleased, dequeueInputBuffer can find no free buffer for its 5 s wait and drop the frame.

What I want is for each pass to take every output that is ready. Under the new lines, in the same example, pass 1 queues frame 1 and sees the format change. Without waiting again it asks for the next output, gets the config and reports it with type 0. If frame 1 is already encoded, it reports that with type 3 in the same pass. It stops only when the codec answers INFO_TRY_AGAIN_LATER. Nothing stays behind, so later frames go out in the same pass or the next one.

The simplest shape keeps the existing handling where it is and turns the single `if (outputBufferIndex >= 0)` into a while loop at the same indentation. The first dequeue keeps mTimeoutUsec, so a pass still waits up to 10 ms for the frame it has just queued. Every later dequeue inside the loop uses a timeout of 0, so draining never adds more waiting. After releaseOutputBuffer the loop asks for the next index, and the condition ends the loop on INFO_TRY_AGAIN_LATER. I considered moving the handling into a separate drain method. That would mean re-indenting or moving the whole config and frame branch, which gains nothing.

Negative status codes now need handling inside the loop. Today a buffers-changed notice just ends the pass, and the next pass calls getOutputBuffers again at its top, so the stale array is never indexed. Inside a loop that no longer holds. After INFO_OUTPUT_BUFFERS_CHANGED I have to refresh the local outputBuffers before the next index is used, or a valid index could point into the old array. A format change carries no data for this pusher. The config still arrives as its own flagged buffer and goes through the existing type-0 branch. So for any negative code other than try-again, the loop fetches the next index and continues.

The loop also checks encoding. stop sets encoding to false and then joins the worker before calling mCodec.stop(). A drain that kept going while the codec produced outputs would delay that join. With the flag in the condition, the worker leaves the loop at the next index, returns from encode, and the run loop ends as before. If an index was just taken and the loop exits without releasing it, that is harmless, because mCodec.stop() returns all buffers. Exceptions inside the loop still reach the existing catch, which logs and calls stop, so error handling does not change.

The loop cannot spin forever. Timeouts of 0 return INFO_TRY_AGAIN_LATER as soon as nothing is ready, and the codec only makes as many outputs as the inputs it was given. The format and buffer-change notices come once per change.

The config logic keeps its behaviour. mPushPpsSpsAlready is still set the first time a config buffer is seen or the saved mPpsSps is sent. Frames are still typed 3 when BUFFER_FLAG_KEY_FRAME is set and 4 otherwise. The order of callbacks is the order the codec produced them. The only difference a listener sees is that several callbacks can now come from one pass, and they come sooner. The 60 ms input gate, the queue size and the type values stay as they are.

Two comments become false and need fixing. The one above the dequeue must describe waiting only for the first output and then draining the rest. The class header says the worker "drains at most one output buffer", which must now say it drains every output that is ready. The stop documentation still holds, since the worker still leaves encode() before the codec stops.

A test should pin down that one pass with several outputs ready delivers all of them in order, with config as type 0 and then the frames. It should check that a buffers-changed notice in the middle of a drain leads to the refreshed array being used, and that the pass ends on try-again. It should also confirm that stop still ends the EncodeTask thread promptly while outputs keep coming, as the existing thread check probably does after stop.

@@ -1,7 +1,7 @@
 /*
  * Runs an Android H.264 hardware encoder on a worker thread. setSample converts each incoming
  * frame with a native call into a bounded deque. The worker takes one frame at most every 60 ms,
- * queues it, drains at most one output buffer, and passes the bytes to OnEncodedListener with type
+ * queues it, drains every output buffer that is ready, and passes the bytes to OnEncodedListener with type
  * 0 for codec config, 3 for key frames and 4 for other frames. init only builds the format, and
  * start configures and starts the codec, so init must come before start. stop and release end the
  * worker and stop the codec.
@@ -185,12 +185,20 @@
                 }
 
 
-                // Waits at most 10 ms and takes one output per call, so encoded output can trail
-                // input.
+                // Waits at most 10 ms for the first output, then takes every output that is already
+                // ready without waiting, so encoded output keeps pace with input. The loop ends early
+                // once stop clears encoding.
                 int outputBufferIndex = mCodec.dequeueOutputBuffer(mBufferInfo, mTimeoutUsec);
-
-                if (outputBufferIndex >= 0) {
-
+                while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER && encoding) {
+                    if (outputBufferIndex < 0) {
+                        // The buffer array must be fetched again after it changes; a format change
+                        // carries no data.
+                        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                            outputBuffers = mCodec.getOutputBuffers();
+                        }
+                        outputBufferIndex = mCodec.dequeueOutputBuffer(mBufferInfo, 0);
+                        continue;
+                    }
 
                     ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
 
@@ -230,7 +238,7 @@
 
 
                     mCodec.releaseOutputBuffer(outputBufferIndex, false);
-
+                    outputBufferIndex = mCodec.dequeueOutputBuffer(mBufferInfo, 0);
                 }
             }catch (Exception e){
                 e.printStackTrace();
